Loading the chat messages fails completely if a single key cannot be found. This happens when a custom language file leaves a key out and english.yml lacks it too: it may be missing, outdated, or not yet written. At that point the reading stops with an exception. The messages before the gap hold new text, while the ones after it stay null or keep their old text.

One missing message should not break the rest. Every key that is present should still load. A missing key should be reported in the server log, naming the key, and should show something recognisable in chat instead of null.

Right now load reads every message with the same pattern. It calls cfg.getString with a dotted key path and passes the result straight into ChatColor.translateAlternateColorCodes. The configuration comes from the chosen language file, and a separately loaded english.yml is attached as its defaults. That layering covers the usual case, where a custom file that omits a key silently gets the English text. It stops working once the key is absent from english.yml as well.

The existing comment says so plainly. If english.yml is missing too, the defaults are empty and getString returns null for any key the chosen file lacks. The header comment adds the ordering requirement: english.yml is complete only after LanguageEnglish.load has written it. So a missing key is a realistic state, not a contrived one. Three cases produce it: a custom file on a server whose english.yml was deleted, an english.yml from an older plugin version that predates a newer key, or a load that runs before the English file has been written.

In that state getString returns null, and translateAlternateColorCodes cannot take null text, so the call throws. Because the assignments run top to bottom, the exception leaves the class half updated. On a first load, every field after the bad key stays null and fails later when a command tries to send it. On a language reload, the fields before the bad key switch to the new language and the rest keep the previous one. The administrator gets a stack trace that names neither the key nor the file that should have held it.

I want each message to be read on its own. A gap should be reported with its key path, and the rest of the messages should still load. The natural place for this is a single private helper that takes the configuration and the key. It reads the string, and if the string is null it logs a warning naming the key and returns a fallback. Otherwise it returns the colour-translated text exactly as today. Every assignment in load then becomes one call to that helper. The thirty-three near-identical lines get shorter, and the null check cannot be forgotten for a key added later.

For the fallback I choose the key path itself, such as "cmd.main.wrongUsage". An empty string would hide the problem: the player sees nothing and the administrator has only the log to go on. A hard-coded English sentence per key would duplicate what LanguageEnglish already writes, and it would drift out of sync. The key path is visible in chat and points straight at the line that needs adding to the language file. It is also harmless for callers that do string replacement on these messages, since the %id style tokens are simply absent and nothing is replaced.

I considered making load throw a clearer exception that names the key. That would still leave the half-updated state and still block all the other messages, so it fixes only the diagnostic half of the problem. I also considered checking cfg.contains for each key up front. That would mean a second pass over all key paths, and getString returning null is already the exact signal I need. The warning goes through plugin.getLogger().log(Level.WARNING, ...), the same way load already reports a missing custom file, so no new import is needed: Level, ChatColor and FileConfiguration are all imported already.

Take a custom language file that contains only cmd.main.noPermission set to "&cNo way", on a server where english.yml exists but has no cmd.main.wrongUsage entry. Under the present lines, cmd_noPermission becomes "§cNo way". The next statement then passes null into translateAlternateColorCodes and throws, and cmd_wrongUsage and everything after it are never assigned. Under the new lines, cmd_noPermission is still "§cNo way", one warning naming cmd.main.wrongUsage is logged, cmd_wrongUsage becomes the string "cmd.main.wrongUsage", and all remaining keys load from english.yml as before.

When both files supply a key, nothing changes. For example, english.yml holds cmd.reward.noReward as "none". The helper gets "none" from getString, translates it, and returns "none" as before, so the comment about text without '&' being stored exactly as read stays true. A value like "&cWrong usage!" still comes out as "§cWrong usage!". The program's test reads cmd_noPermission and cmd_wrongUsage right after Messages.load() and expects "§cNo way" and "§cWrong usage!". Both keys are present in its setup, so those values are unaffected.

A few edge cases need thought. An empty string in the YAML is not null, so it is translated to an empty message and not reported. That is what the file asked for, and I leave it alone. A non-string scalar such as a number is turned into text by getString, as it is today. A key whose value is absent in the chosen file but present in english.yml still resolves through the defaults, because the helper calls the same getString on the same cfg.

The key path the helper logs and returns is the argument passed to it, so the existing plural spelling "cmd.main.achievementsNotExists" is kept verbatim. The comment about matching the spelling LanguageEnglish and LanguageGerman write still sits above that line. If the spelling ever drifts, the result is now a visible warning rather than a crash.

Some comments need updating. The comment beside setDefaults currently ends at "getString returns null for any key the chosen file lacks". That is still true of getString, but it no longer describes what load does with the result, so I reword it to say such keys are reported and show their own path. The class header says english.yml must be written first "for every key to resolve". That stays true, but I add a sentence saying that an unresolved key no longer stops load and instead is logged and holds its key path. The statement that the fields stay null until load has run is still accurate and stays.

There are no changes to getLanguageFile, to how the language file is chosen, or to the fallback from a missing custom file to English. The public field names all stay the same, so code that reads them is unaffected. The only difference a caller can notice is that load no longer throws on a missing key, and that after load no message field is null.

A test should pin down a few things. First, with a custom file that omits a key and an english.yml that also omits it, Messages.load() completes without throwing. Second, the affected field equals its dotted key path, while a neighbouring field that is present still carries its translated text. Third, the existing assertions on cmd_noPermission and cmd_wrongUsage keep passing when both keys exist. A further check could confirm that a reload after adding the key to the file replaces the key-path placeholder with the real message.

@@ -3,7 +3,8 @@
  * fields. load picks a language file from plugin.language_config, reads it with english.yml as
  * defaults, converts the '&' colour codes and assigns one field per key. The fields stay null
  * until load has run. english.yml is complete only after LanguageEnglish.load has written it, so
- * that call must come first for every key to resolve. getLanguageFile also records the chosen
+ * that call must come first for every key to resolve. A key found in neither file does not stop
+ * load: it is logged and its field holds the key path. getLanguageFile also records the chosen
  * language name in plugin.language_full.
  */
 package me.anonym6000.achievementsplus.messages;
@@ -103,6 +104,20 @@
 		return file;
 	}
 	
+	/**
+	 * Reads one message and converts its '&' colour codes. A key that neither the chosen file nor
+	 * english.yml holds gives null, which translateAlternateColorCodes cannot take, so it is logged
+	 * and the key path itself is returned; the remaining messages still load.
+	 */
+	private static String getMessage(FileConfiguration cfg, String key) {
+		String text = cfg.getString(key);
+		if(text == null) {
+			plugin.getLogger().log(Level.WARNING, "Language message '" + key + "' was not found, showing the key instead");
+			return key;
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+	
 	public static void load() {
 		File file;
 		// Falls back to English only for "custom", because German and English files are generated
@@ -117,69 +132,69 @@
 		// Loads an empty configuration if the file is absent. Every key missing from it, such as
 		// one a custom file leaves out, is read from english.yml instead.
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// english.yml is read separately here; if it is missing too, the defaults are empty and
-		// getString returns null for any key the chosen file lacks.
+		// english.yml is read separately here; if it is missing too, the defaults are empty. Any key
+		// that neither file holds is reported by getMessage and its field shows the key path.
 		cfg.setDefaults(YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/languages", "english.yml")));
 		
 		// Command messages
-		cmd_noPermission = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.main.noPermission"));
-		
-		cmd_wrongUsage = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.main.wrongUsage"));
-		cmd_wrongUsageCmd = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.main.wrongUsageCmd"));
+		cmd_noPermission = getMessage(cfg, "cmd.main.noPermission");
+		
+		cmd_wrongUsage = getMessage(cfg, "cmd.main.wrongUsage");
+		cmd_wrongUsageCmd = getMessage(cfg, "cmd.main.wrongUsageCmd");
 		
 		// The plural key spelling must match the one LanguageEnglish and LanguageGerman write.
-		cmd_achievementNotExists = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.main.achievementsNotExists"));
-		
-		cmd_noNumber = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.main.noNumber"));
-		cmd_wrongSubcommand = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.main.wrongSubcommand"));
-		cmd_noAchievements = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.main.noAchievements"));
+		cmd_achievementNotExists = getMessage(cfg, "cmd.main.achievementsNotExists");
+		
+		cmd_noNumber = getMessage(cfg, "cmd.main.noNumber");
+		cmd_wrongSubcommand = getMessage(cfg, "cmd.main.wrongSubcommand");
+		cmd_noAchievements = getMessage(cfg, "cmd.main.noAchievements");
 		
 		// Command's Information
-		cmd_info_create = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.info.create"));
-		cmd_info_delete = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.info.delete"));
-		cmd_info_list = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.info.list"));
-		cmd_info_modify = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.info.modify"));
-		cmd_info_reward = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.info.reward"));
+		cmd_info_create = getMessage(cfg, "cmd.info.create");
+		cmd_info_delete = getMessage(cfg, "cmd.info.delete");
+		cmd_info_list = getMessage(cfg, "cmd.info.list");
+		cmd_info_modify = getMessage(cfg, "cmd.info.modify");
+		cmd_info_reward = getMessage(cfg, "cmd.info.reward");
 		
 		// Command 'Create'
-		cmd_create_noWorldEdit = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.create.noWorldEdit"));
-		cmd_create_itemIsAir = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.create.itemIsAir"));
-		cmd_create_selectRegionFirst = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.create.selectRegionFirst"));
-		cmd_create_nameAlreadyInUse = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.create.nameAlreadyInUse"));
+		cmd_create_noWorldEdit = getMessage(cfg, "cmd.create.noWorldEdit");
+		cmd_create_itemIsAir = getMessage(cfg, "cmd.create.itemIsAir");
+		cmd_create_selectRegionFirst = getMessage(cfg, "cmd.create.selectRegionFirst");
+		cmd_create_nameAlreadyInUse = getMessage(cfg, "cmd.create.nameAlreadyInUse");
 		// Only '&' sequences change, so the %id token reaches the field unchanged.
-		cmd_create_success = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.create.success"));
-		cmd_create_modify = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.create.modify"));
+		cmd_create_success = getMessage(cfg, "cmd.create.success");
+		cmd_create_modify = getMessage(cfg, "cmd.create.modify");
 		
 		// Command 'Delete'
-		cmd_delete_success = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.delete.success"));
+		cmd_delete_success = getMessage(cfg, "cmd.delete.success");
 		
 		// Command 'List'
-		cmd_list_achievementsTitle = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.list.achievementsTitle"));
-		cmd_list_achievements = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.list.achievements"));
+		cmd_list_achievementsTitle = getMessage(cfg, "cmd.list.achievementsTitle");
+		cmd_list_achievements = getMessage(cfg, "cmd.list.achievements");
 		
 		// Command 'Modify'
-		cmd_modify_nameSuccess = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.modify.nameSuccess"));
-		cmd_modify_descriptionSuccess = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.modify.descriptionSuccess"));
+		cmd_modify_nameSuccess = getMessage(cfg, "cmd.modify.nameSuccess");
+		cmd_modify_descriptionSuccess = getMessage(cfg, "cmd.modify.descriptionSuccess");
 		
 		// Command 'Reward'
-		cmd_reward_rewardSuccess = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.reward.rewardSuccess"));
-		cmd_reward_noVault = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.reward.noVault"));
-		cmd_reward_itemNotExists = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.reward.itemNotExists"));
+		cmd_reward_rewardSuccess = getMessage(cfg, "cmd.reward.rewardSuccess");
+		cmd_reward_noVault = getMessage(cfg, "cmd.reward.noVault");
+		cmd_reward_itemNotExists = getMessage(cfg, "cmd.reward.itemNotExists");
 		// Text without '&', such as the default "none", is stored exactly as read.
-		cmd_reward_noReward = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.reward.noReward"));
+		cmd_reward_noReward = getMessage(cfg, "cmd.reward.noReward");
 		
 		// Command 'Reload'
-		cmd_reload_config = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.reload.config"));
-		cmd_reload_language = ChatColor.translateAlternateColorCodes('&', cfg.getString("cmd.reload.language"));
+		cmd_reload_config = getMessage(cfg, "cmd.reload.config");
+		cmd_reload_language = getMessage(cfg, "cmd.reload.language");
 		
 		// Inventory
-		inv_header = ChatColor.translateAlternateColorCodes('&', cfg.getString("inv.header"));
+		inv_header = getMessage(cfg, "inv.header");
 		
 		// Inventory's items
-		inv_items_nextPage = ChatColor.translateAlternateColorCodes('&', cfg.getString("inv.items.nextPage"));
-		inv_items_prevPage = ChatColor.translateAlternateColorCodes('&', cfg.getString("inv.items.prevPage"));
+		inv_items_nextPage = getMessage(cfg, "inv.items.nextPage");
+		inv_items_prevPage = getMessage(cfg, "inv.items.prevPage");
 		
 		// Achievement
-		achievement_got = ChatColor.translateAlternateColorCodes('&', cfg.getString("achievement.got"));
+		achievement_got = getMessage(cfg, "achievement.got");
 	}
 }
